Rotating the screen or otherwise recreating the add-device screen while the welcome dialog or the progress dialog is up leaves the flow in a broken state. The activity keeps working with fresh dialog objects while the restored ones stay on screen. The welcome dialog can then appear twice, scan updates never start the automatic connection, and the visible progress dialog is never dismissed. A security key the device has already rejected is also forgotten, so automatic connections are allowed again. After recreation the flow should behave exactly as it did before.

On a fresh start, setupNewDevice creates a new ProgressDialogFragment and a new WellcomeInformationFragment and sets isPasswordCorrect to true. The same method already handles recreation for the security key screen: it looks that fragment up by tag and only builds a new one when the lookup returns nothing. The two dialogs get no such treatment. When the activity is recreated, the fragment manager restores any dialog that was showing. The fields, however, point at new, unattached instances.

Every check in the flow runs against those fields. connectAutomaticallyIfNeeded asks mWellcomeInformationFragment.isVisible(), and the new instance is never visible. So the scan update with two devices that used to dismiss the dialog and call connect() now does nothing, while the restored welcome dialog sits on screen. showWellcomeInformation sees an instance that is neither added nor visible and shows it, which puts a second welcome dialog over the restored one. dismissProgressDialog calls dismissAllowingStateLoss on a progress dialog that was never shown. The restored progress dialog is left up, and the best case is that the call fails quietly into the log.

isPasswordCorrect has a similar gap. handleNotValidSecurityKeyFlow clears it after a TLS rejection so the stored key is not retried automatically. setupNewDevice then sets it back to true on every creation. After a rotation, the next scan update with devices can start connect() again with a key the device has just refused.

The fix follows the pattern the method already uses for the security key screen. Each dialog field takes the instance the fragment manager has under that dialog's tag, and a new dialog is created only when there is none. The welcome dialog is already shown under WellcomeInformationFragment.TAG. The progress dialog is shown under a bare string literal in showProgressDialog, so I give that tag a constant and use it for both showing and finding the dialog, so the two cannot drift apart. For the flag, I save it in onSaveInstanceState next to the access point. setupNewDevice then needs the saved bundle, and onCreate passes it in. The flag is restored only when a bundle exists. With no bundle it still starts true, as today, and a bundle without the key also defaults to true. Both casts are safe because only those dialog types are ever committed under those tags.

I considered dropping the dialog fields and always looking the dialogs up. That would spread lookups and null checks over every caller. A single lookup at creation, as the security key screen already does, is smaller and matches the file. The WAN-only branch is unaffected, because setupNewDevice never runs there. The comment on isPasswordCorrect and the comment inside setupNewDevice both need to say that a recreated activity keeps the value.

Consider two examples. The welcome dialog is visible, the screen rotates, and a scan reports two devices. Today nothing happens, because the fresh instance is not visible. With the change, the restored dialog is the one that gets checked, so it is dismissed and connect() runs. In the second case a TLS rejection sets the flag to false, then a rotation follows. Today the flag is true again and the next scan with devices while the welcome dialog is visible reconnects with the bad key. With the change it stays false until onNewDeviceFound sets it.

One edge case remains. A connection may be running when the activity is recreated. Its callbacks probably go to the helper created for the old activity, so the restored progress dialog may still wait for a result that never reaches the new instance. The dialog will at least be dismissed by the next found, not-found or non-empty error callback this activity receives, instead of never. A test should recreate the activity with the welcome dialog showing and check that it is shown only once. It should also check that a scan update then dismisses the dialog, and that the flag cleared by a TLS error is still false after recreation.

@@ -47,12 +47,15 @@
     public static final String SETUP_MODE_ONLY_WAN_CHANGE = "setupModeOnlyWanKey";
     public static final String WIFI_DEVICE_INFO_KEY = "wifiDeviceInfoKey";
     private static final String EXTRA_ACCESS_POINT = "accessPoint";
+    private static final String EXTRA_PASSWORD_CORRECT = "passwordCorrect";
+    private static final String PROGRESS_DIALOG_TAG = "ProgressDialogFragment";
     private static final String TAG = LogUtils.makeLogTag(AddMagnaActivity.class);
     private WellcomeInformationFragment mWellcomeInformationFragment;
     private SecurityKeyFragment mSecurityKeyFragment;
     /**
      * Starts true, is cleared when the device rejects the key with a TLS error, and is set again
      * when a device is found. While it is false, scan updates never start an automatic connection.
+     * A recreated activity keeps the value it had before.
      */
     private boolean isPasswordCorrect;
     private NewDeviceConnectionHelper mNewDeviceConnectionHelper;
@@ -88,7 +91,7 @@
         // The two modes exclude each other: the scanner, helper, dialogs and fragments exist only
         // when the WAN-only branch did not take over.
         if (!setupOnlyWlan()) {
-            setupNewDevice();
+            setupNewDevice(savedInstanceState);
         }
     }
 
@@ -132,18 +135,27 @@
         return false;
     }
 
-    private void setupNewDevice() {
+    private void setupNewDevice(Bundle savedInstanceState) {
         Drawable cancel = SDKResourceHelper.getDrawable(this, R.drawable.cancel);
         cancel.setColorFilter(SDKResourceHelper.getColor(this, R.color.global_tint_color), PorterDuff.Mode.SRC_ATOP);
 
         setupToolbar(cancel, v -> finish());
         mWiFiScanner = new WiFiScannerImpl();
         mWiFiScanner.setCallback(this);
-        // Starting true lets the first scan update with devices connect automatically.
-        isPasswordCorrect = true;
-        mProgressDialogFragment = new ProgressDialogFragment();
+        // Starting true lets the first scan update with devices connect automatically. A recreated
+        // activity keeps the value it had, so a rejected key still blocks automatic connections.
+        isPasswordCorrect = savedInstanceState == null || savedInstanceState.getBoolean(EXTRA_PASSWORD_CORRECT, true);
+        // A recreated activity gets its dialogs back from the fragment manager, so the fields must
+        // hold those restored instances rather than fresh ones that are never shown.
+        mProgressDialogFragment = (ProgressDialogFragment) getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+        if (mProgressDialogFragment == null) {
+            mProgressDialogFragment = new ProgressDialogFragment();
+        }
         mNewDeviceConnectionHelper = new NewDeviceConnectionHelper(this);
-        mWellcomeInformationFragment = new WellcomeInformationFragment();
+        mWellcomeInformationFragment = (WellcomeInformationFragment) getSupportFragmentManager().findFragmentByTag(WellcomeInformationFragment.TAG);
+        if (mWellcomeInformationFragment == null) {
+            mWellcomeInformationFragment = new WellcomeInformationFragment();
+        }
         // A recreated activity keeps the restored steps and their security key screen.
         mSecurityKeyFragment = (SecurityKeyFragment) getSupportFragmentManager().findFragmentByTag(SecurityKeyFragment.class.getName());
         if (mSecurityKeyFragment == null) {
@@ -173,6 +185,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(EXTRA_ACCESS_POINT, mSelectedAccessPoint);
+        outState.putBoolean(EXTRA_PASSWORD_CORRECT, isPasswordCorrect);
     }
 
     @Override
@@ -263,7 +276,7 @@
 
     final void showProgressDialog() {
         if (!mProgressDialogFragment.isAdded()) {
-            mProgressDialogFragment.show(getSupportFragmentManager(), "ProgressDialogFragment");
+            mProgressDialogFragment.show(getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
         }
     }
 
